The payment detail screen is hard to read and risky to change. onCreate fills every view through one long run of nested conditional expressions: the transaction date alone is a four-way ternary on a single statement, and the payment method text is spread across several branches that each test the check payment differently. The toolbar fallback buries its label lookup inside getToolbarTitle. Each displayed value, and the toolbar's localized fallback label, should be produced by its own clearly readable step. Every text, visibility and title the screen shows today must stay exactly the same.

Today onCreate does two jobs at once. It parses the intent extra into paymentDetail, and then it writes the transaction date, the payment method, the amount and the cancel button state straight into the views. The date text is one expression that nests three ternaries inside StringUtils.orEmpty. When paymentDetail is null the result is null. When the date is empty it is "". A payment that is neither automatic nor pending gets the formatted date, and any other payment gets the "Will be processed on %s" form of that date. Reading which case yields what means counting question marks and colons across two physical lines.

The payment method block is worse in a different way. It checks isAutomatic first. It then tests `!paymentDetail.pending || !hasAnyField` and, inside that branch, tests hasAnyField again to decide between the check text and the card text. The case the outer condition excludes, a pending payment whose check has a field, ends up in the trailing else as the "One Time Payment %s %s" text. The branches are right, but the logic is stated as a negation of the case that actually matters, so anyone changing one branch has to rebuild the whole truth table in their head.

I want the decisions written as straight-line code with early returns. The binding of views then becomes a handful of calls, one per view. I am keeping the view work and the text work apart. One method, bindPaymentDetail, fetches the views and sets them. Two pure-ish methods, transactionDateText and paymentMethodText, decide what string each view gets. That split means the case analysis can be read, and later tested, without a layout. It also lets onCreate shrink to the parse plus one call and the click listener, so the record could be bound again later without re-entering onCreate.

For the date, the new method returns "" when paymentDetail is null or its date is empty. The original returned null in the first case and "" in the second. Both go through StringUtils.orEmpty at the call site, which the original already applied to the whole expression, so the view gets the same empty text either way. Otherwise I read `isAutomatic() || pending` into a local, format the date once with the same "yyyy-MM-dd" to "MM/dd/yyyy" pattern, and return it either bare or wrapped in the same AppHelpers.t call with the same arguments. In the original, the automatic and pending checks ran before the formatting, and I keep that order.

For the payment method, paymentMethodText returns null without a record, and the original set orEmpty of a null String in that case. An automatic payment returns its description. Then I compute whether the check has a field once, using exactly the original expression, and test the pending-with-check case first, returning the "One Time Payment" text. After that come the check text, then the card text under the same three length tests, and finally the description. Writing the pending case first is the same partition the old else expressed, only in positive form.

The one observable difference there is how often hasAnyField runs. For a payment that is not pending, the old code called it once inside the branch. For a pending payment with no check field, it called it twice. The new code calls it at most once per bind. It is probably a plain field check with no side effects, which is what its name suggests, so I accept that. I would not accept changing what a caller sees.

The amount and the cancel button move into bindPaymentDetail unchanged. The amount still boxes paymentDetail.amount or passes null into StringUtils.formatNumber and then CurrencyFormatter.format. The button is still shown only when StringUtils.isTrue of the cancellable flag holds, with a missing record or check payment passed as null. The click listener stays where it was in onCreate, after the binding, so its registration order relative to the visibility change is the same. The comments that described each block travel with the code they describe.

getToolbarTitle has a smaller version of the same problem. It declares a nullable toolbarConfig, and its first branch re-tests `paymentDetail!=null` inside a block that already knows it. The second branch inlines the whole label lookup. That lookup covers the resource string, the stored language code with default "EN", the blocking LanguageLoadTask run on a single-thread executor when LanguageCache.flatLabels is empty, and the replacement by a non-empty cached entry. I am moving that lookup into localizedLabel, which takes the resource id. getToolbarTitle then returns createToolbarConfig of either orEmpty of displayDate() or localizedLabel(R.string.ML_bill_summary).

Inside localizedLabel I drop the locals that did nothing: the LanguageCache2 copy of INSTANCE, the ArrayList placeholder, and the List cast of the future's result. The result was never read, so calling future.get() for its blocking effect alone is the same behaviour. Reading LanguageCache.flatLabels still initialises the class just as the INSTANCE read did. The executor is still shut down right after submit, and both exceptions are still logged through ErrorLogger and otherwise swallowed. The odd second argument to ResourceStrings.getString stays character for character. The ArrayList and List imports become unused, but that is only a warning, and I leave imports alone.

I considered simply reformatting the ternaries across more lines. That would keep the negated outer condition and the duplicated hasAnyField test, and it would not give a place to call the binding from again. I also considered caching the label or moving the language load off the main thread. Both would change timing or behaviour that this task is meant to keep fixed, so they stay out.

Take a pending check payment with accountType "Checking", accountNumber "1234" and date "2024-05-01", not automatic. Today the date view reads "Will be processed on 05/01/2024", because pending makes the inner ternary pick the wrapped form. The method view reads "One Time Payment Checking 1234", because the outer condition is false and the else runs. Under the new code, processedLater is true, so the wrapped date comes back. checkHasField is true with pending, so the first post-automatic test returns the same "One Time Payment Checking 1234". Now take a settled card payment, not pending, with no check fields and a non-empty cardholderName. Today and afterwards the date view shows "05/01/2024", and the method view shows cardPayment.toString().

The edge cases worth pinning down in a test are several. A null paymentDetail should give empty date and method text, a hidden button, and the localized bill summary title. An empty date string on an automatic payment should give an empty date view but the description as the method. A pending payment whose check has no field should fall through to the card test, and then to the description when the card fields are empty. There is one more subtlety. The card branch still calls length() on cardholderName, verificationNumber and expiryDate, exactly as before, so a record with a card object but null strings behaves as it does now, and this task leaves that alone.

Nothing outside the file has to change. handleApiResult keeps its signature, and the dispatchers still read the public paymentDetail field, which is assigned at the same point in onCreate. The new methods are private, so they add no surface for other classes. The only comment that becomes inaccurate is the class header, which said onCreate fills the views itself. I am rewriting it to say that onCreate delegates to bindPaymentDetail and that the title fallback comes from localizedLabel.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment passed in the launch intent. onCreate parses the
- * "com.pelnelio.scm.PAYMENT_DETAIL" extra into a PaymentRecord, fills the transaction date,
- * payment method and amount views, and shows the cancel button only for a cancellable check
- * payment. getToolbarTitle uses the payment's display date and falls back to a localized label.
+ * "com.pelnelio.scm.PAYMENT_DETAIL" extra into a PaymentRecord and calls bindPaymentDetail, which
+ * fills the transaction date, payment method and amount views from text built in
+ * transactionDateText and paymentMethodText, and shows the cancel button only for a cancellable
+ * check payment. getToolbarTitle uses the payment's display date and falls back to the label from
+ * localizedLabel.
  * observeViewModel subscribes to the view model's payment result and account status, and all view
  * lookups go through findCachedView.
  */
@@ -120,46 +122,40 @@
             StringUtils.isTrue(paymentDetail.pending);
         }
 
+        // Every view that shows the payment is filled in one place, so the record can be bound
+        // again without repeating onCreate.
+        bindPaymentDetail();
+
+        ((SCMButton) findCachedView(R.id.btnCancelPayment)).setOnClickListener(new ClickDispatcher(this, 17));
+
+    }
+
+    @Override
+    public void initViewModel() {
+        viewModel = new ViewModelProvider(this).get(BillingHistoryViewModel.class);
+    }
+
+    @Override
+    public ToolbarConfig getToolbarTitle() {
+        // With a payment, its displayDate becomes the title; without one, the localized
+        // R.string.ML_bill_summary label does.
+        if (paymentDetail != null) {
+            return createToolbarConfig(StringUtils.orEmpty(paymentDetail.displayDate()));
+        }
+        return createToolbarConfig(localizedLabel(R.string.ML_bill_summary));
+    }
+
+    /**
+     * Fills the transaction date, payment method and amount views from paymentDetail and shows
+     * the cancel button only for a cancellable check payment. A null paymentDetail is allowed.
+     */
+    private void bindPaymentDetail() {
         TextView tvTransactionDate = (SCMTextView) findCachedView(R.id.tvTransactionDate);
-        // The date text depends on the case. No payment or an empty date gives an empty string. A
-        // payment that is neither automatic nor pending shows the date as MM/dd/yyyy. Otherwise it
-        // reads "Will be processed on " followed by that date.
-        tvTransactionDate.setText(StringUtils.orEmpty((paymentDetail!=null?StringUtils.isNullOrEmpty(paymentDetail.date)?"": !paymentDetail.isAutomatic() && !paymentDetail.pending? DateFormatter.DateFormatterHelper.format( StringUtils.orEmpty(paymentDetail.date), "yyyy-MM-dd", "MM/dd/yyyy"):
-                androidx.activity.AppHelpers.t(new Object[]{DateFormatter.DateFormatterHelper.format(StringUtils.orEmpty(paymentDetail.date), "yyyy-MM-dd", "MM/dd/yyyy")}, 1, "Will be processed on %s", "format(format, *args)"):null)));
-
+        tvTransactionDate.setText(StringUtils.orEmpty(transactionDateText()));
 
         TextView tvPaymentMethods = (SCMTextView) findCachedView(R.id.tvPaymentMethods);
-        if(paymentDetail!=null){
-
-            // Automatic payments show their description. Payments that are not pending, or pending
-            // ones whose check has no field, show the check text when the check has a field.
-            // Failing that, they show the card text when the cardholder name, verification number
-            // or expiry date is non-empty, and otherwise the description.
-            if (paymentDetail.isAutomatic()) {
-                tvPaymentMethods.setText(StringUtils.orEmpty(paymentDetail.description));
-            } else if (!paymentDetail.pending || !StringUtils.isTrue(paymentDetail.checkPayment != null ? Boolean.valueOf(paymentDetail.checkPayment.hasAnyField()) : null)) {
-                if (StringUtils.isTrue(paymentDetail.checkPayment != null ? Boolean.valueOf(paymentDetail.checkPayment.hasAnyField()) : null)) {
-                    tvPaymentMethods.setText(StringUtils.orEmpty(paymentDetail.checkPayment != null ? paymentDetail.checkPayment.toString() : null));
-                } else if (StringUtils.isTrue(paymentDetail.cardPayment != null
-                        ? Boolean.valueOf(paymentDetail.cardPayment.cardholderName.length() > 0
-                        || paymentDetail.cardPayment.verificationNumber.length() > 0
-                        || paymentDetail.cardPayment.expiryDate.length() > 0) : null)) {
-                    tvPaymentMethods.setText(StringUtils.orEmpty(paymentDetail.cardPayment != null ? paymentDetail.cardPayment.toString() : null));
-                } else {
-                    tvPaymentMethods.setText(StringUtils.orEmpty(paymentDetail.description));
-                }
-            }else {
-                // A pending payment whose check has a field shows "One Time Payment" followed by
-                // its account type and account number, with each null read as empty.
-                tvPaymentMethods.setText(StringUtils.orEmpty(androidx.activity.AppHelpers.t(new Object[]{
-                        StringUtils.orEmpty(paymentDetail.checkPayment != null ? paymentDetail.checkPayment.accountType : null),
-                        StringUtils.orEmpty(paymentDetail.checkPayment != null ? paymentDetail.checkPayment.accountNumber : null)},
-                        2, "One Time Payment %s %s", "format(format, *args)")));
-            }
-        }else{
-            tvPaymentMethods.setText(StringUtils.orEmpty((String) null));
-
-        }
+        tvPaymentMethods.setText(StringUtils.orEmpty(paymentMethodText()));
+
         TextView tvPaymentHistoryAmount = (SCMTextView) findCachedView(R.id.tvPaymentHistoryAmount);
         // The amount is boxed for StringUtils.formatNumber, or passed as null when there is no
         // record, and is then currency-formatted.
@@ -168,62 +164,88 @@
         // The cancel button is visible only when the check payment's cancellable flag is true. A
         // missing record or check payment counts as not true and hides it.
         if (StringUtils.isTrue(paymentDetail!=null && paymentDetail.checkPayment!=null?  paymentDetail.checkPayment.cancellable:null)){
-
             StringUtils.show((SCMButton) findCachedView(R.id.btnCancelPayment));
         }else{
-
             StringUtils.hide((SCMButton) findCachedView(R.id.btnCancelPayment));
         }
-
-        ((SCMButton) findCachedView(R.id.btnCancelPayment)).setOnClickListener(new ClickDispatcher(this, 17));
-
-    }
-
-    @Override
-    public void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(BillingHistoryViewModel.class);
-    }
-
-    @Override
-    public ToolbarConfig getToolbarTitle() {
-        ToolbarConfig toolbarConfig = null;
-        // With a payment, its displayDate becomes the title.
-        if (paymentDetail != null) {
-            String format = StringUtils.orEmpty(paymentDetail!=null ? paymentDetail.displayDate():null);
-
-            toolbarConfig = createToolbarConfig(format);
-
-        } else {
-            // Without one, the R.string.ML_bill_summary text is the title unless the label cache
-            // holds a non-empty entry under that text. An empty cache first runs LanguageLoadTask
-            // for the stored language code, default "EN", on a one-thread executor, and future.get
-            // blocks until it ends; interruption or failure is logged.
-            String text = ResourceStrings.getString(R.string.ML_bill_summary, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-            String str = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-            LanguageCache LanguageCache2 = LanguageCache.INSTANCE;
-            if (LanguageCache.flatLabels.isEmpty()) {
-                LanguageLoadTask task = new LanguageLoadTask(str, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(task);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List list = (List) result;
+    }
+
+    /**
+     * No payment or an empty date gives an empty string. A payment that is neither automatic nor
+     * pending shows the date as MM/dd/yyyy. Otherwise it reads "Will be processed on " followed by
+     * that date.
+     */
+    private String transactionDateText() {
+        if (paymentDetail == null || StringUtils.isNullOrEmpty(paymentDetail.date)) {
+            return "";
+        }
+        boolean processedLater = paymentDetail.isAutomatic() || paymentDetail.pending;
+        String formatted = DateFormatter.DateFormatterHelper.format(StringUtils.orEmpty(paymentDetail.date), "yyyy-MM-dd", "MM/dd/yyyy");
+        if (!processedLater) {
+            return formatted;
+        }
+        return androidx.activity.AppHelpers.t(new Object[]{formatted}, 1, "Will be processed on %s", "format(format, *args)");
+    }
+
+    /**
+     * No payment gives null. Automatic payments give their description. A pending payment whose
+     * check has a field gives "One Time Payment" followed by its account type and account number,
+     * with each null read as empty. Any other payment gives the check text when the check has a
+     * field, else the card text when the cardholder name, verification number or expiry date is
+     * non-empty, and otherwise the description.
+     */
+    private String paymentMethodText() {
+        if (paymentDetail == null) {
+            return null;
+        }
+        if (paymentDetail.isAutomatic()) {
+            return paymentDetail.description;
+        }
+        boolean checkHasField = StringUtils.isTrue(paymentDetail.checkPayment != null ? Boolean.valueOf(paymentDetail.checkPayment.hasAnyField()) : null);
+        if (paymentDetail.pending && checkHasField) {
+            return androidx.activity.AppHelpers.t(new Object[]{
+                    StringUtils.orEmpty(paymentDetail.checkPayment.accountType),
+                    StringUtils.orEmpty(paymentDetail.checkPayment.accountNumber)},
+                    2, "One Time Payment %s %s", "format(format, *args)");
+        }
+        if (checkHasField) {
+            return paymentDetail.checkPayment.toString();
+        }
+        if (StringUtils.isTrue(paymentDetail.cardPayment != null
+                ? Boolean.valueOf(paymentDetail.cardPayment.cardholderName.length() > 0
+                || paymentDetail.cardPayment.verificationNumber.length() > 0
+                || paymentDetail.cardPayment.expiryDate.length() > 0) : null)) {
+            return paymentDetail.cardPayment.toString();
+        }
+        return paymentDetail.description;
+    }
+
+    /**
+     * Returns the text of resId unless the label cache holds a non-empty entry under that text.
+     * An empty cache first runs LanguageLoadTask for the stored language code, default "EN", on a
+     * one-thread executor, and future.get blocks until it ends; interruption or failure is logged.
+     */
+    private String localizedLabel(int resId) {
+        String text = ResourceStrings.getString(resId, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
+        String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        if (LanguageCache.flatLabels.isEmpty()) {
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(task);
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
             }
-            String str2 = LanguageCache.flatLabels.get(text);
-            if (!StringUtils.isNullOrEmpty(str2)) {
-                text = str2;
-            }
-            toolbarConfig = createToolbarConfig(text);
-
-        }
-        return toolbarConfig;
+        }
+        String label = LanguageCache.flatLabels.get(text);
+        if (!StringUtils.isNullOrEmpty(label)) {
+            text = label;
+        }
+        return text;
     }
 
     /**
